PlexInputField2 passes every typed or pasted text to the caller whatever its length, so a caller with a length limit has to trim the text itself. Callers should be able to set an optional `maxLength`. Only the part of an insertion that does not fit should be lost, never text already in the field. Fields without a limit must behave as they do today.

The field hands `onValueChange` straight to `BasicTextField`, so whatever the user types or pastes reaches the caller in full. `singleLine = true` restricts line breaks, not length. A caller that needs a short value therefore has to cut the string in its own callback, and every such caller has to get the same details right. The field sees both the current `value` and the proposed text, so it is a good place to apply the limit once.

The obvious solution is `take(maxLength)` on the new text, but that is wrong when the cursor is not at the end. Take a limit of 5 and the value "LODON", with the user inserting "N" after "LO". Today the caller receives "LONDON". A plain `take(5)` would report "LONDO" and silently lose the last letter the user had already entered. Rejecting any edit that is too long protects the old text, but it also throws away a whole paste when most of it would fit. I prefer to cut from the end of the inserted text. The common suffix of the old and new strings is the text behind the insertion, so I keep that suffix and shorten what stands before it. In the example the suffix is "DON", the head becomes "LO", and the result is "LODON". If "1234" is pasted between the letters of "AB" with the same limit, the caller gets "A1234B" today and "A123B" with the limit.

The caller owns the text, so `value` can already be longer than the limit, for instance when it is prefilled. The effective limit is therefore the larger of `maxLength` and the current length. Deletions always pass, and such a text can shrink but not grow. I do not trim a prefilled value, because that would change the caller's data without any user edit. Length is counted in UTF-16 units, as `String.length` does, so a cut can fall inside a surrogate pair. In that case the leftover high surrogate is dropped as well, and the result is one unit shorter than the limit.

The new parameter goes last and defaults to `Int.MAX_VALUE`. Existing calls, positional ones included, then compile as before, and the helper returns the new text untouched. The booking and home search screens construct the colour and text-style classes, and those do not change. When a field is full and the user types another character, the callback still runs, but with the text the caller already holds. That is harmless for a caller that simply stores the value. The cursor may probably move one position in that case, because `BasicTextField` manages the selection itself; this is worth checking on a device.

Tests should pin down the two examples above, an append to a full field, a deletion from a value that is over the limit, an emoji that only half fits, and an unlimited field that reports a long paste unchanged.

@@ -66,11 +66,29 @@
 )
 
 /**
+ * Returns the text to report for an edit from [oldText] to [newText] under [maxLength]. What does
+ * not fit is cut from the end of the inserted text, so text already in the field is kept. An
+ * [oldText] that is over the limit already may shrink but not grow.
+ */
+private fun limitInsertedText(oldText: String, newText: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, oldText.length)
+    if (newText.length <= limit) return newText
+    // The text behind the insertion; it is never longer than oldText, so it always fits.
+    val tail = newText.commonSuffixWith(oldText)
+    val head = newText.take(limit - tail.length)
+    // The cut may fall inside a surrogate pair; half a character must not be reported.
+    val endsInsidePair = head.lastOrNull()?.isHighSurrogate() == true
+    return (if (endsInsidePair) head.dropLast(1) else head) + tail
+}
+
+/**
  * Single-line search field without outline. Empty and unfocused it shows only the placeholder;
  * otherwise the label sits above the text. While focused with text, a clear button (offset by
  * [trailingIconOffSet]) calls [onTrailingIconPress], after emptying the text when
  * [resetTextOnClear]. A press on the field (with TalkBack, its focus) calls
  * [onSpecialFieldCleared]; with TalkBack on, gaining focus also announces [accessibilityAnnouncement].
+ * Typing and pasting cannot grow the text beyond [maxLength] UTF-16 units; the part of an insertion
+ * that does not fit is dropped. A longer [value] set by the caller is shown as it is.
  */
 @Composable
 fun PlexInputField2(
@@ -90,7 +108,8 @@
     onSpecialFieldCleared: (() -> Unit)? = null,
     testTags: PlexInputFieldTestTags = PlexInputFieldTestTags(),
     talkBackEnabled: Boolean = false,
-    accessibilityAnnouncement: String? = null
+    accessibilityAnnouncement: String? = null,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Remembered so the same source survives recompositions; a new one would lose the focus state
     // and restart the collector below.
@@ -110,7 +129,8 @@
     val view = LocalView.current
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // The caller only ever hears the limited text; without a limit every edit passes as is.
+        onValueChange = { newText -> onValueChange(limitInsertedText(value, newText, maxLength)) },
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged {
